The relation picker dialog lets the user remove chosen relations one by one, but its Cancel button does exactly what Confirm does: it hides the dialog and keeps every deletion. Backing out with the back key or a touch outside behaves the same. A user who removes the wrong entry has no way to undo it except closing the screen. Cancel, back and touch outside should put back everything deleted since the list was handed to the dialog or last confirmed, and tell the listener about the restored list. Confirm should keep the deletions.

Today the two buttons at the bottom of the dialog are indistinguishable. In onClick, both the tv_cancel and the tv_confirm case call hide() and break, and nothing else happens. Deleting an entry removes it straight from chooseRelationBeanList. The field comment says that list is the same object the caller passed to setList, so each deletion lands in the caller's data at once. Nothing remembers what the list looked like before, so nothing can be undone. The class comment even spells it out: cancel and confirm both just hide the dialog.

The cause is simply that no snapshot exists. To make cancel mean something, the dialog needs a copy of the entries as they stood at a known good point. That point is when the caller supplies the list through setList, or when the user last pressed Confirm. I keep that copy in a second field, originalRelationBeanList. It is a fresh ArrayList built from the current list, so later removals from the shared list don't touch it.

This creates a conflict inside the file. The delete branch currently redraws by calling setList(chooseRelationBeanList) again, and setList is exactly where the snapshot has to be taken. If that call stayed, every deletion would overwrite the snapshot with the already-shortened list, and cancel would restore nothing. So I split setList in two. The public setList stores the reference, takes the snapshot and then delegates. A private refreshRows clears linear_container and rebuilds one row per entry, as the old body did. The delete branch calls refreshRows instead. Inside refreshRows the name chooseRelationBeanList now refers to the field rather than a parameter, so the row-building loop reads the same list it did before and needs no change. The caller's existing call to setList keeps its signature and still draws the rows.

For restoring, I write the snapshot back into the caller's own list object with clear and addAll rather than pointing the field at the copy. The caller holds that list and never learns about a new one, so the restoration must happen in place. This is the same sharing the field comment already describes, only now running in the other direction. After restoring, restoreList notifies onRelationDeleteListener with the list and calls refreshRows, so the rows show the entries again before the dialog closes.

The listener question needs care. The interface has a single method, onDelete. The one known caller implements it as an anonymous class, so adding a second abstract method would break that code. I reuse onDelete and widen its documented meaning: it receives the list whenever the dialog changes its contents, which now includes a restore. A caller that refreshes its own view from the list in onDelete, which is the probable use, will redraw correctly after a cancel without any change on its side.

Cancel can come from three directions. One is the tv_cancel button. The other two are the back key and a touch outside, which setCanceledOnTouchOutside(true) enables. Both of those go through Dialog.cancel(). I override cancel() to call restoreList and then super.cancel(), which covers back and outside. The cancel button keeps its old close mechanism: it calls restoreList and then hide(), as it did before. Switching it to cancel() would dismiss rather than hide, and a caller might notice that difference. Hiding also never triggers cancel(), so the restore cannot run twice.

Confirm now does one extra thing before hide(): it replaces originalRelationBeanList with a copy of the current list. Without that, confirming and later reopening the dialog with show() alone, without another setList, would let a subsequent cancel undo deletions the user had already accepted. After a confirm, the restore point moves forward to the confirmed state.

The empty case needs a decision. refreshRows still hides the dialog when the list has no entries left, exactly as setList did. Once hidden, the user has no cancel button to press. I treat that automatic close as a confirmation and refresh the snapshot to the empty list before hide() in that branch. Otherwise a later show() followed by back would silently bring back entries the user deleted down to nothing. This keeps the existing behaviour that removing the last entry closes the dialog and leaves the list empty.

restoreList returns early when chooseRelationBeanList equals the snapshot. Cancelling without having deleted anything then fires no listener call and rebuilds no rows. ArrayList equality compares element by element, and both lists hold the same bean objects, so this is true exactly when nothing was removed. The early return also protects the case where cancel() runs before setList ever did. Both lists then start out empty, so refreshRows is never reached while linear_container might still be unset.

Here is an example. Say the caller passes [A with id "1", B with id "2", C with id "3"] and the user deletes B. Under the present lines, the list becomes [A, C], the listener gets [A, C] and two rows remain. Pressing Cancel hides the dialog and the caller's list stays [A, C]. Under the new lines, everything is the same up to Cancel. Then the caller's list becomes [A, B, C] again, the listener receives that three-entry list, three rows are rebuilt and the dialog hides. If the user presses Confirm instead, the list stays [A, C] and the snapshot becomes [A, C]. A later back press with no further deletions changes nothing and fires no callback.

A second example uses a one-entry list [A]. Deleting A empties the list. refreshRows records the empty snapshot and hides the dialog, and the listener has already received the empty list. This matches today's result, and no later cancel can revive A.

I deliberately leave the delete loop alone. It walks the list by index while counting upward and removes the entry found at each matching index, so with two adjacent entries sharing one id the second survives. That is a separate matter and doesn't affect restoring, because the snapshot holds every original entry regardless. The delete branch also still redraws only when a listener is set. I keep that as it is and change only the call it makes.

Comments have to follow. The class header must no longer say cancel and confirm both just hide. The field comment now mentions that a cancel writes entries back into the caller's list. The old setList Javadoc about clearing and rebuilding moves to refreshRows, and setList gets its own Javadoc about the snapshot. The listener's Javadoc must say it also fires after a restore.

A test should pin down several things. Cancel after a deletion restores the same list object to its original order and size, and calls the listener once. Confirm followed by back changes nothing. Back and touch outside behave like the cancel button. Deleting the last entry leaves the list empty even if the dialog is later reopened and cancelled. Cancel with no deletions makes no listener call.

@@ -2,9 +2,10 @@
  * Shows the chosen relations as rows in a dialog, each with a delete icon, and reports the
  * shortened list through OnRelationDeleteListener. setList inflates one row per entry into
  * linear_container and tags each delete icon with that entry's id. onClick reads the tag back to
- * remove the matching entries, then notifies the listener and redraws the rows. Cancel and confirm
- * both just hide the dialog. setList needs the views found in initView, so call it only after the
- * dialog has been shown.
+ * remove the matching entries, then notifies the listener and redraws the rows. Confirm keeps the
+ * deletions and hides the dialog; cancel, the back key and a touch outside put the deleted entries
+ * back, notify the listener again and close. setList needs the views found in initView, so call it
+ * only after the dialog has been shown.
  */
 package com.lanretix.lanretix.ui.dialog;
 
@@ -34,9 +35,14 @@
 
     /**
      * Holds the same list object passed to setList, not a copy, so deletions here also change the
-     * caller's list.
+     * caller's list, and so does a cancel that puts the deleted entries back.
      */
     private List<ChooseRelationBean> chooseRelationBeanList = new ArrayList<>();
+    /**
+     * Copy of the entries as they stood at the last setList or confirm; cancelling writes these
+     * back into chooseRelationBeanList.
+     */
+    private List<ChooseRelationBean> originalRelationBeanList = new ArrayList<>();
     private OnRelationDeleteListener onRelationDeleteListener;
 
     public SelectRelationDialog(Context context) {
@@ -61,11 +67,21 @@
 
 
     /**
-     * Clears and rebuilds every row on each call, so redrawing after a removal leaves no stale
-     * rows. A list of 3 gives 3 rows; an empty list hides the dialog.
+     * Shows the given list and remembers its entries as they are now, so that a later cancel can
+     * put back whatever gets deleted from here on. A list of 3 gives 3 rows; an empty list hides
+     * the dialog.
      */
     public void setList(List<ChooseRelationBean> chooseRelationBeanList) {
         this.chooseRelationBeanList = chooseRelationBeanList;
+        originalRelationBeanList = new ArrayList<>(chooseRelationBeanList);
+        refreshRows();
+    }
+
+    /**
+     * Clears and rebuilds every row from chooseRelationBeanList, so redrawing after a removal or a
+     * restore leaves no stale rows. An empty list counts as confirmed and hides the dialog.
+     */
+    private void refreshRows() {
         linear_container.removeAllViews();
         for (int i = 0; i < chooseRelationBeanList.size(); i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -81,6 +97,8 @@
         }
 
         if (chooseRelationBeanList.size() == 0) {
+            // Nothing is left to cancel back to once the dialog closes itself.
+            originalRelationBeanList = new ArrayList<>(chooseRelationBeanList);
             hide();
         }
     }
@@ -89,10 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: //取消
+                restoreList();
                 hide();
                 break;
 
             case R.id.tv_confirm://确定
+                // Keeps the deletions: a later cancel only goes back to this point.
+                originalRelationBeanList = new ArrayList<>(chooseRelationBeanList);
                 hide();
                 break;
 
@@ -106,11 +127,12 @@
                         chooseRelationBeanList.remove(chooseRelationBeanList.get(i));
                     }
                 }
-                // The listener gets the list first, and the rows are then rebuilt from it; setList
-                // hides the dialog once the list is empty.
+                // The listener gets the list first, and the rows are then rebuilt from it;
+                // refreshRows hides the dialog once the list is empty. The saved copy that a
+                // cancel restores stays as it was.
                 if (onRelationDeleteListener != null) {
                     onRelationDeleteListener.onDelete(chooseRelationBeanList);
-                    setList(chooseRelationBeanList);
+                    refreshRows();
                 }
                 break;
         }
@@ -120,9 +142,37 @@
         this.onRelationDeleteListener = onRelationDeleteListener;
     }
 
+    /**
+     * The back key and a touch outside the dialog both come through here; they undo deletions
+     * just as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreList();
+        super.cancel();
+    }
 
     /**
-     * Receives the list after a deletion; it is the same object the dialog keeps.
+     * Writes the entries saved by setList or the last confirm back into chooseRelationBeanList,
+     * which is the caller's own list, then tells the listener and redraws the rows. Does nothing
+     * when nothing was deleted.
+     */
+    private void restoreList() {
+        if (chooseRelationBeanList.equals(originalRelationBeanList)) {
+            return;
+        }
+        chooseRelationBeanList.clear();
+        chooseRelationBeanList.addAll(originalRelationBeanList);
+        if (onRelationDeleteListener != null) {
+            onRelationDeleteListener.onDelete(chooseRelationBeanList);
+        }
+        refreshRows();
+    }
+
+
+    /**
+     * Receives the list after a deletion and after a cancel puts deleted entries back; it is the
+     * same object the dialog keeps.
      */
     public interface OnRelationDeleteListener {
         void onDelete(List<ChooseRelationBean> list);
